The status list configuration reads the unsaved "Statuses" rows and turns rows or statuses into id lists in two separate places. The row list builder and the "add status" form each repeat the unchecked cast of the changed value and the same stream code for ids. Each also has its own way of dropping one id from a list. The copies can drift apart, and the form builder is harder to read than it should be. Please consolidate this shared logic. Rows, their "allids" values, the proposed id and the form must stay exactly as they are today.

Two static methods in this class work from the same source data and compute the same things in slightly different words. `getObjectListValue` builds the rows of the list. `createRowActions` builds the "add status" form. Both start by casting `settings.getChangedValue( "Statuses", List.class )` to `List<Map<String, String>>`, and both need a `@SuppressWarnings("unchecked")` for that. Both then map the changed rows to their "id" values with the same stream and collector. Mapping `StatusVO` objects to `getId() + ""` also appears twice: once over the sorted list from `StatusManager` and once over `StatusManager.getInstance().getAll( true )` directly.

The third repeated piece is removing one id from an id list. In the row builder each row gets a fresh `ArrayList` copy of all ids with its own id removed, done inside a four-line lambda. In the form builder the id of the edited row is removed from `allids` in place. Both rely on `List.remove(Object)` and drop only the first match. That detail matters and is documented in a comment, but it is spelled out twice in code.

I want small private static helpers, one for each of these concerns. One reads the changed "Statuses" rows and holds the only unchecked cast. One maps row maps to their "id" strings. One maps a collection of `StatusVO` to id strings. One returns a copy of an id list without the first occurrence of a given id. With these, the `@SuppressWarnings` annotations move off the two large methods and onto a three-line method where the cast is obvious. The per-row lambda shrinks to one line that states what it does. The helpers have to be static because the constructor calls both methods before `super` has run, and the existing methods are static for that reason.

Another option would be one helper that decides the whole "known ids" chain: changed rows, then the stored JSON, then `StatusManager`. But the two methods do not share that chain. The row builder never looks at the stored "Statuses" JSON. It goes straight to `StatusManager`, sorts by display value, and gives every row the full id list including its own id. Merging the chains would change which ids a row carries, and that is behaviour, not structure. So I keep the branching in each method as it is and only factor out the leaf operations. I also leave the `StatusList` branch alone. It maps its elements with the same expression, but I only know that its elements have `getId()`, not that they are `StatusVO`, so I do not pass it to the `StatusVO` helper.

The `StatusVO` helper takes a `Collection<StatusVO>`, which needs an import of `java.util.Collection`. The sorted list is a `List<StatusVO>`, so it fits directly. `getAll( true )` is streamed and collected into a `List<StatusVO>` today, so its element type is `StatusVO`. Its container is probably a list or another collection, and either fits the parameter type.

In the form builder the in-place `allids.remove( myId )` becomes `allids = withoutId( allids, myId )`. The variable is a plain local, not captured by any lambda, so reassigning it is fine. The id proposal loop runs before this line and still sees the full list, so the suggested id cannot be the edited row's own id. The `myId != null` guard stays, so nothing changes when no row is being edited.

For example, take changed rows with ids "1", "5" and "220". Today row "5" gets `["1","220"]` as its "allids" JSON. With the helper it copies the same three ids, removes "5" and gets the same `["1","220"]`. With two rows both having id "5", each row still gets `["5"]`, because only the first match is removed. A row without an id gives `remove(null)`, which drops the first null exactly as before.

For the form, suppose there are no unsaved changes, no stored "Statuses" value, `StatusManager` holds ids 1, 220 and 221, and settings carry id "221". The proposal loop skips 220 and 221 and suggests 222. The hidden "allids" field then receives `["1","220"]`, both today and after the change. Numeric sorting of changed rows, the shared full-id list for stored rows, and the order of form properties are all outside the touched lines' logic and stay untouched.

I also fix the comments my change would make false. The comment in the changed-rows path that talks about `remove` now refers to the helper and keeps the note about dropping only the first match. The helper itself says the same. The comment that lists where known ids come from in the form builder stays accurate, since that chain is unchanged.

A test should check the "allids" JSON for changed rows with distinct and with duplicated ids, the shared list for stored statuses, and the proposed id and hidden "allids" of the form with and without an edited row id. It should also check that the input list given to the id-removal helper is not modified.

@@ -25,6 +25,7 @@
 import com.inet.lib.json.Json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -56,24 +57,18 @@
         setReloadAfterRowDeletion( true );
     }
 
-    @SuppressWarnings("unchecked")
     static Object getObjectListValue( ConnectionFactory connectionFactory, ConfigStructureSettings settings )
     {
         // Unsaved edits take precedence over the stored statuses; their maps are modified in place
         // and returned.
-        List<Map<String, String>> changedValueRaw = (List<Map<String, String>>)settings.getChangedValue( "Statuses", List.class );
+        List<Map<String, String>> changedValueRaw = getChangedStatuses( settings );
         if( changedValueRaw != null )
         {
             // Each row gets the ids of all other rows as JSON; for rows with ids 1, 5 and 220, row
-            // 5 gets ["1","220"]. remove drops only the first match, so a duplicated id still
+            // 5 gets ["1","220"]. withoutId drops only the first match, so a duplicated id still
             // appears once in its own list.
-            List<String> allids = changedValueRaw.stream().map( map -> map.get( "id" ) ).collect( Collectors.toList() );
-            changedValueRaw.forEach( m -> {
-                List<String> list = new ArrayList<>( allids );
-                list.remove( m.get( "id" ) );
-                String value = new Json().toJson( list );
-                m.put( "allids", value );
-            } );
+            List<String> allids = rowIds( changedValueRaw );
+            changedValueRaw.forEach( m -> m.put( "allids", new Json().toJson( withoutId( allids, m.get( "id" ) ) ) ) );
             // Sorted numerically by id, so "10" follows "9"; a missing or non-numeric id makes
             // Integer.valueOf throw.
             return changedValueRaw.stream().sorted( Comparator.comparing( e -> Integer.valueOf( e.get( "id" ) ) ) ).collect( Collectors.toList() );
@@ -86,8 +81,7 @@
 
         // Unlike the changed-value path, every row shares one list holding all ids, its own
         // included.
-        List<String> idList = list.stream().map( p -> p.getId() + "" ).collect( Collectors.toList() );
-        String allIds = new Json().toJson( idList );
+        String allIds = new Json().toJson( statusIds( list ) );
 
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
         for( StatusVO status : list )
@@ -153,16 +147,44 @@
                              Boolean.parseBoolean( statusMap.get( "intern" ) ) );
     }
 
+    /**
+     * Returns the unsaved rows of the "Statuses" value, or null if there are no unsaved changes.
+     */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> getChangedStatuses( ConfigStructureSettings settings )
+    {
+        return (List<Map<String, String>>)settings.getChangedValue( "Statuses", List.class );
+    }
+
+    private static List<String> rowIds( List<Map<String, String>> rows )
+    {
+        return rows.stream().map( map -> map.get( "id" ) ).collect( Collectors.toList() );
+    }
+
+    private static List<String> statusIds( Collection<StatusVO> statuses )
+    {
+        return statuses.stream().map( s -> s.getId() + "" ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Returns a copy of the ids without the first occurrence of the given id; the input stays unchanged.
+     */
+    private static List<String> withoutId( List<String> ids, String id )
+    {
+        List<String> result = new ArrayList<>( ids );
+        result.remove( id );
+        return result;
+    }
+
     private static ConfigRowAction[] createRowActions( ConfigStructureSettings settings, Translator translator )
     {
         // Known ids come from unsaved edits, else from the stored "Statuses" JSON, else from
         // StatusManager.
         List<String> allids = null;
-        List<Map<String, String>> changedValueRaw = (List<Map<String, String>>)settings.getChangedValue( "Statuses", List.class );
+        List<Map<String, String>> changedValueRaw = getChangedStatuses( settings );
         if( changedValueRaw != null )
         {
-            allids = changedValueRaw.stream().map( map -> map.get( "id" ) ).collect( Collectors.toList() );
+            allids = rowIds( changedValueRaw );
         }
         else
         {
@@ -174,7 +196,7 @@
             }
             else
             {
-                allids = StatusManager.getInstance().getAll( true ).stream().map( s -> s.getId() + "" ).collect( Collectors.toList() );
+                allids = statusIds( StatusManager.getInstance().getAll( true ) );
             }
         }
 
@@ -191,7 +213,7 @@
         String myId = settings.getValue( "id" );
         if( myId != null )
         {
-            allids.remove( myId );
+            allids = withoutId( allids, myId );
         }
 
         ConfigAction action = new ConfigAction( "status.new", translator.translate( "AddStatus" ) );
